The metadata selector handles its selection poorly. Building it on a list that already has a flagged item leaves two rows highlighted, and a second quick tap can wipe the selection altogether. A screen also cannot ask which row is chosen, or choose or clear one from code.

Please make a selectable list keep an existing choice (the first, if several are flagged) and ignore taps on rows whose position is unknown. Let callers read, move and clear the selection without triggering the click listener, rejecting positions outside the list. Selection changes should repaint only row colours, no longer refreshing row text.

The selection lives in flags on the items, and the adapter holds the caller's list by reference. That makes the list the only record of what is chosen, which is sound, but the code that writes those flags is spread over the constructor and the click handler, and each place has its own gap. I want one set of rules for moving the selection and to have both places follow it.

The constructor marks item 0 as selected without looking at the other flags. If the same list comes back to a new adapter, perhaps after a screen is rebuilt, the earlier choice is still flagged. With four items and item 2 flagged, the present lines leave items 0 and 2 both flagged, and a selectable list draws both as chosen. Under the new lines the constructor finds position 2 first, keeps it and clears the rest, so only item 2 is flagged. With no flags set, item 0 is selected as before.

Several flags in the incoming list also need an answer, because this is a single-choice selector. Taking the first flagged position and clearing the rest is predictable and agrees with what reading the selection returns. I restrict this to selectable lists. A non-selectable list still gets its first item flagged and its other flags left alone, exactly as now, since nothing about its rows calls for a different result. An empty list still fails on get(0); I am not changing that requirement, and the constructor comment keeps saying so.

The click problem is subtler. The handler asks for getAdapterPosition inside its loop and compares it with every index. After notifyDataSetChanged, RecyclerView treats the existing holders as invalid until the next layout, and getAdapterPosition answers NO_POSITION, which is -1, in that window. The handler itself calls notifyDataSetChanged, so it opens that window on every click while a listener is set.

Take a selectable list of four where row 1 is tapped and row 3 is tapped before the next layout. The first tap flags item 1 and invalidates the holders. The second sees -1, which equals no index from 0 to 3, so every item takes the else branch and all four flags end up false. The listener is still told about item 3. The screen then shows no choice while the listener believes there is one.

Checking for NO_POSITION alone would stop the wipe but would drop the second tap, which is a poor outcome for a quick user. The better cure is to stop invalidating the holders. An item range change leaves the layout order intact, so positions stay known. In the same example the second tap now reads 3, item 3 becomes the only flagged one, and the listener hears about the same item that the list records.

The check is still needed, because a caller can refresh the whole adapter and a tap can land before layout. In that case I ignore the tap completely: no flags move and the listener is not called. Reporting a click while refusing the selection would recreate the same disagreement in another form. A non-selectable list does not need a position at all, since a click there only clears flags, so it skips the check and goes on to report the click as it does today.

For the redraw I consider notifying only the old and new rows. That looks cheaper, but the flags belong to objects the caller can reach. If a caller clears a flag directly without notifying, comparing flags would find nothing to update on that row and leave a stale highlight. Sending the range change for the whole list with a selection payload avoids this: every bound row repaints its colours from the current flags. It costs little, because RecyclerView binds only the rows it needs.

The payload is what makes the repaint light. The colour part of bindItem becomes a step of its own, which a full bind still runs and a payload bind runs alone. A row keeps the text, value and item from its last full bind. The one consequence for callers is that a click no longer happens to refresh text they changed in the items, or rows they added or removed, without notifying the adapter. RecyclerView expects that notification anyway, and I would rather state the change than keep a full rebind to cover for its absence.

Payload binds need some care. An empty payload list means a full bind, and a caller may send a payload of its own through the public notify methods. RecyclerView can also merge several payloads into one bind. So the short path is taken only when there is at least one payload and all of them are the adapter's own marker; anything else goes through the ordinary two-argument bind. The parameter has to be a raw List, because the class extends the raw RecyclerView.Adapter and List<Object> would clash with the inherited method instead of overriding it.

Access from code comes down to three operations: the selected position, the selected item, and moving the selection. Reading scans the flags on each call. A cached index would be faster, but it would go wrong as soon as the caller changed a flag or reordered the shared list, and these lists are probably short. With nothing selected, the position is NO_POSITION and the item is null. Passing NO_POSITION when moving the selection clears it, so the value a caller reads can always be passed back.

Moving the selection from code does not call the listener. The listener takes part in clicks, and a screen that sets a row while restoring state, or from inside the listener itself, should not be called back for its own action. A position such as 7 in a list of four throws IndexOutOfBoundsException before any flag is touched; otherwise a wrong index would silently clear the choice. The click path uses the unchecked internal step, because a tap should not gain a new way to throw if a caller has shortened the list without notifying.

On a non-selectable adapter, moving the selection stores the flag but shows nothing, which matches how the constructor already flags the first item there. I prefer documenting that to throwing, since the flag is still readable. The header comment also needs correcting, because it says a click redraws every row, and the constructor comment must describe when the first item is chosen. The existing constructor, the listener interface and bindItem keep their signatures, so existing calls still compile.

Tests should pin the constructor cases first: no flags gives position 0, item 2 flagged gives only 2, items 1 and 3 flagged gives only 1, and a non-selectable list with item 2 flagged keeps both 0 and 2. For clicks, two taps with no layout between them should leave the second row selected, and a tap right after a full refresh should change nothing and stay silent. From code, moving to 3, clearing, and passing 4 in a list of four cover the normal, empty and rejected outcomes, each with no listener call. A bind with the adapter's payload should change colours and keep the text, while a foreign payload should rebind the whole row.

@@ -2,8 +2,9 @@
  * Shows metadata items in a RecyclerView as text rows, optionally as a single-choice selector.
  * Each row's text comes from the item's label, title or value, and the selected flag stored on
  * each item drives the row's background and text color. A click rewrites the selected flags across
- * the whole list, redraws every row and then passes the clicked item and its value to the
- * listener.
+ * the whole list, repaints the colors of the rows without rebuilding their text and then passes
+ * the clicked item and its value to the listener. The selection can also be read and moved from
+ * code, which does not call the listener.
  */
 package support;
 
@@ -35,6 +36,10 @@
      * Picks the row layout and whether rows show selection; when false, a click clears every flag.
      */
     private boolean selectable;
+    /**
+     * Change payload for rows that only need their selection colors repainted.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
     
     
     /**
@@ -47,15 +52,22 @@
     private static char key = 1;
     
     /**
-     * The list must be non-empty, because get(0) throws on an empty list; the first item is marked
-     * selected even when selectable is false.
+     * The list must be non-empty, because get(0) throws on an empty list. A selectable list keeps
+     * the first item already flagged as selected and clears any other flag; without one, the first
+     * item is selected. When selectable is false the first item is always marked selected and the
+     * other flags are left alone.
      */
     public MetadataAdapter (List<MetadataItem> items, Context context, boolean selectable) {
         this.items = items;
         this.context = context;
         this.selectable = selectable;
-        //Select the first item by default
-        items.get(0).setSelected(true);
+        int selected = selectable ? getSelectedPosition() : RecyclerView.NO_POSITION;
+        if (selected == RecyclerView.NO_POSITION) {
+            //Select the first item by default
+            items.get(0).setSelected(true);
+        } else {
+            markSelected(selected);
+        }
         notifyDataSetChanged();
     }
     
@@ -63,6 +75,58 @@
         this.listener = listener;
     }
     
+    
+    /**
+     * Position of the first item flagged as selected, or RecyclerView.NO_POSITION when there is
+     * none. Read from the items on each call, since the caller can change the flags as well.
+     */
+    public int getSelectedPosition () {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).isSelected()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+    
+    /**
+     * The item at the selected position, or null when nothing is selected.
+     */
+    public MetadataItem getSelectedItem () {
+        int position = getSelectedPosition();
+        return position == RecyclerView.NO_POSITION ? null : items.get(position);
+    }
+    
+    /**
+     * Makes the given row the only selected one without calling the listener;
+     * RecyclerView.NO_POSITION clears the selection. When selectable is false the flag is stored
+     * but no row shows it.
+     */
+    public void setSelectedPosition (int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= items.size())) {
+            throw new IndexOutOfBoundsException(
+                    "Position " + position + " is outside a list of " + items.size());
+        }
+        moveSelection(position);
+    }
+    
+    /**
+     * Unlike notifyDataSetChanged, the range change keeps the adapter positions of the rows known,
+     * so another click before the next layout still finds its row.
+     */
+    private void moveSelection (int position) {
+        markSelected(position);
+        notifyItemRangeChanged(0, items.size(), SELECTION_CHANGED);
+    }
+    
+    /**
+     * Leaves only the item at the position flagged; a position outside the list clears every flag.
+     */
+    private void markSelected (int position) {
+        for (int i = 0; i < items.size(); i++) {
+            items.get(i).setSelected(i == position);
+        }
+    }
     
     public interface OnItemClickListener {
         void onItemClick (String data, MetadataItem item);
@@ -92,6 +156,31 @@
         
     }
     
+    /**
+     * Rows redrawn only because the selection moved keep their text and get new colors. The raw
+     * List matches the raw Adapter this class extends.
+     */
+    @Override
+    public void onBindViewHolder (RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (isSelectionOnly(payloads)) {
+            bindSelection((ItemHolder) holder, items.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+    
+    /**
+     * An empty list asks for a full bind, and so does any payload this adapter did not send.
+     */
+    private static boolean isSelectionOnly (List payloads) {
+        for (Object payload : payloads) {
+            if (payload != SELECTION_CHANGED) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+    
     public void bindItem (ItemHolder holder, int position) {
         
         
@@ -124,6 +213,13 @@
         // Kept on the holder so a click reports the value and item from the last bind.
         holder.value = item.getValue();
         holder.item = item;
+        bindSelection(holder, item);
+    }
+    
+    /**
+     * Paints the row for the item's selected flag and leaves its text alone.
+     */
+    private void bindSelection (ItemHolder holder, MetadataItem item) {
         // Non-selectable rows get only a background, so their text color stays as the layout sets
         // it.
         if (selectable == true && item.isSelected()) {
@@ -172,22 +268,20 @@
             
             // Without a listener a click does nothing, not even a selection change.
             if (listener != null) {
-                for (int i = 0; i < MetadataAdapter.this.getItemCount(); i++) {
-                    // Only the clicked row stays selected; for example, clicking row 2 of 4 leaves
-                    // just item 2 flagged. In a non-selectable list every flag is cleared.
-                    if (i == getAdapterPosition() && (selectable)) {
-                        items.get(getAdapterPosition()).setSelected(true);
-                        
-                    } else {
-                        items.get(i).setSelected(false);
-                        
+                // Only the clicked row stays selected; for example, clicking row 2 of 4 leaves
+                // just item 2 flagged. In a non-selectable list every flag is cleared.
+                int position = RecyclerView.NO_POSITION;
+                if (selectable) {
+                    position = getAdapterPosition();
+                    // The row is gone or waits for a new layout, so there is nothing to select.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
                     }
-                    
                 }
                 
-                // Redraws all rows before the listener runs, since both the old and new selection
-                // change.
-                notifyDataSetChanged();
+                // Requests the repaint before the listener runs, since both the old and new
+                // selection change.
+                moveSelection(position);
                 listener.onItemClick(value, item);
 
 
